The "Version2.0" marker that separates the fill fields from the rest of a marker-line record is spelled out five times: in Save and in each of the four binary readers (the two Open overloads and the two readers for the tagless layout). Each reader also repeats the same length arithmetic and trim-and-compare logic. If the marker or its layout ever changes, all five places must change together, and a missed one would quietly stop fill colours loading for one kind of input. The marker should be defined and checked in one place. The record format and every reader's results stay exactly as they are.

Every binary reader in this class ends the same way. It declares an empty sz_version and a sz_version2 holding "Version2.0". It computes i_len_version as the marker length plus one for the terminating 0 and builds a String from that many chars at the current offset. It trims that String and compares it to sz_version2. If they differ, it returns true and leaves fillColor and fillMarker untouched. If they match, it moves past the marker and reads the two fill fields. Save has the same literal and the same "length plus one" arithmetic on the writing side. That makes five copies of one fact about the stored format.

Nothing is broken today, but the duplication is fragile. The comment in readChars already warns that it and readDataBuffer have to change together. The marker check is the part that recurs in all four readers, not just the tagless pair. If one reader computes a different length, or compares against a slightly different string, that input path loses its fill settings without any error. In every reader a failed comparison simply returns true.

I want one private constant for the marker text and one for its on-record length (the text length plus the terminating 0). I also want one private helper that takes the char array and the offset, does the trim-and-compare, and returns whether the marker is there. Each reader then asks the helper, returns true when it says no, and otherwise advances the offset by the length constant. Save takes its text and length from the same constants. Its existing comment about 10 letters plus the terminating 0 giving 11 chars stays true.

The file itself suggests a bigger option: make readDataBuffer and the GT_DataBuffer overload of Open simply delegate to their char-array twins, since they only differ in where the array comes from. That would remove far more code, but it restructures the whole reading path, including tag handling and the fallback from Open to the tagless readers. It deserves its own careful step. The marker check is the one piece shared by all five places, and pulling it out is self-contained.

The helper must behave exactly like the inline code, including its odd corners. It still builds the String with the same offset and count, so a buffer with fewer chars left than the marker length still throws IndexOutOfBoundsException from the String constructor. I keep that remark in the helper's comment, because it used to sit on the GT_DataBuffer overload of Open. trim still removes every char up to and including the space. So a marker followed by any such char, not only 0, still matches, as it does today. The helper does not advance any position itself. The readers keep doing offset arithmetic locally, as they do for every other field, which keeps the read order easy to compare against Save.

Take a record Save wrote for an empty name. After markerOffsetY, the reader sits on the 11 chars "Version2.0" plus a 0. Today trim yields "Version2.0", equals succeeds, offset moves by 11, and then fillColor and the flag char are read. With the helper, hasVersionMarker returns true, the offset moves by VERSION_MARKER_LENGTH, which is also 11, and the same two fields are read from the same positions.

Now take a tagless record from an older writer, where the 11 chars after the marker offsets hold something other than the marker. Today the comparison fails and the reader returns true with fillColor and fillMarker unchanged. After the change the helper returns false and the reader returns true at the same point with the same fields untouched.

The record layout does not change in any way. Save still writes the same chars in the same order, the computed i_size_total is the same, and the final offset check against it still holds. Old files and newly saved files read exactly as before.

Only a few comments need attention. The readDataBuffer comment about the 11-char marker and trim moves into the helper, where the logic now lives. The comments on what happens to the fill fields when the marker is absent stay beside each reader's early return, because that decision still happens there. The note about the String constructor throwing moves with the construction into the helper.

A test should save a symbol with a non-default fillColor and fillMarker set to true. It should open the result through both Open overloads and check that the fill values come back. It should build a tagless record without the marker and confirm the reader returns true while a fresh object keeps fillColor 0 and fillMarker false. Finally, it should cut a saved buffer off just before the marker and confirm it still throws IndexOutOfBoundsException.

@@ -248,6 +248,27 @@
 	}
 
 	/**
+	 * 版本标记
+	 */
+	private static final String VERSION_MARKER = "Version2.0";
+
+	/**
+	 * Chars the version marker takes in a record: the 10 letters plus a terminating 0.
+	 */
+	private static final int VERSION_MARKER_LENGTH = VERSION_MARKER.length() + 1;
+
+	/**
+	 * 检查版本标记
+	 */
+	private static boolean hasVersionMarker(char buffer[], int offset) {
+		// Reads VERSION_MARKER_LENGTH chars at offset; trim removes the terminating 0 before the
+		// comparison. Fewer chars left than that make the String constructor throw
+		// IndexOutOfBoundsException.
+		String sz_version = (new String(buffer, offset, VERSION_MARKER_LENGTH)).trim();
+		return VERSION_MARKER.equals(sz_version);
+	}
+
+	/**
 	 * 通过数据缓冲区读取数据
 	 */
 	private boolean readDataBuffer(GT_DataBuffer pDataBuffer) {
@@ -338,21 +359,13 @@
 		markerOffsetY = GT_Util.ReadValueDouble(p_buffer, offset);
 		offset += 8;
 
-		String sz_version = "";
-		String sz_version2 = "Version2.0";
-		// The marker takes 11 chars: the 10 letters plus a terminating 0, which trim removes
-		// before the comparison.
-		int i_len_version = sz_version2.length() + 1;
-
-		sz_version = (new String(p_buffer, offset, i_len_version)).trim();
-
 		// Records without the marker end here and still count as read; fillColor and fillMarker
 		// keep their previous values.
-		if (!sz_version2.equals(sz_version)) {
+		if (!hasVersionMarker(p_buffer, offset)) {
 			return true;
 		}
 
-		offset += i_len_version;
+		offset += VERSION_MARKER_LENGTH;
 
 		fillColor = GT_Util.ReadValueInt(p_buffer, offset);
 		offset += 4;
@@ -441,19 +454,13 @@
 		markerOffsetY = GT_Util.ReadValueDouble(szDataBuffer, offset);
 		offset += 8;
 
-		String sz_version = "";
-		String sz_version2 = "Version2.0";
-		int i_len_version = sz_version2.length() + 1;
-
-		sz_version = (new String(szDataBuffer, offset, i_len_version)).trim();
-
 		// Without the version marker the record is accepted and the two fill fields stay
 		// unchanged.
-		if (!sz_version2.equals(sz_version)) {
+		if (!hasVersionMarker(szDataBuffer, offset)) {
 			return true;
 		}
 
-		offset += i_len_version;
+		offset += VERSION_MARKER_LENGTH;
 
 		fillColor = GT_Util.ReadValueInt(szDataBuffer, offset);
 		offset += 4;
@@ -550,19 +557,13 @@
 		markerOffsetY = GT_Util.ReadValueDouble(p_buffer, offset);
 		offset += 8;
 
-		String sz_version = "";
-		String sz_version2 = "Version2.0";
-		int i_len_version = sz_version2.length() + 1;
-
-		// Needs at least 11 chars left at the current position; the String constructor throws
+		// Needs at least 11 chars left at the current position; hasVersionMarker throws
 		// IndexOutOfBoundsException otherwise.
-		sz_version = (new String(p_buffer, offset, i_len_version)).trim();
-
-		if (!sz_version2.equals(sz_version)) {
+		if (!hasVersionMarker(p_buffer, offset)) {
 			return true;
 		}
 
-		offset += i_len_version;
+		offset += VERSION_MARKER_LENGTH;
 
 		fillColor = GT_Util.ReadValueInt(p_buffer, offset);
 		offset += 4;
@@ -655,17 +656,11 @@
 		markerOffsetY = GT_Util.ReadValueDouble(szDataBuffer, offset);
 		offset += 8;
 
-		String sz_version = "";
-		String sz_version2 = "Version2.0";
-		int i_len_version = sz_version2.length() + 1;
-
-		sz_version = (new String(szDataBuffer, offset, i_len_version)).trim();
-
-		if (!sz_version2.equals(sz_version)) {
+		if (!hasVersionMarker(szDataBuffer, offset)) {
 			return true;
 		}
 
-		offset += i_len_version;
+		offset += VERSION_MARKER_LENGTH;
 
 		fillColor = GT_Util.ReadValueInt(szDataBuffer, offset);
 		offset += 4;
@@ -718,9 +713,9 @@
 		// 24 chars: rotation and the two marker offsets as three doubles.
 		i_size_total += 24;
 
-		String sz_version = "Version2.0";
+		String sz_version = VERSION_MARKER;
 		// 10 letters plus the terminating 0 gives 11 chars.
-		int i_len_verison = sz_version.length() + 1;
+		int i_len_verison = VERSION_MARKER_LENGTH;
 		i_size_total += i_len_verison;
 
 		// 4 chars for fillColor, followed by the single flag char below.
